When a card takes BER-TLV data wrapped in a DGI, the encoder always uses DGI 0070. Some card profiles expect a different wrapper DGI for this mode, and there is no way to select it from the GP version properties. The wrapper DGI should be configurable there. When nothing is configured it should stay 0070, and a value that is not two bytes should be rejected.

In the BER-via-DGI branch of encodeBlock(Tlv), the block starts as new Bytes("00 70"). After that come the length of the whole TLV and the TLV itself. Every other setting of this encoder comes from updateProperties: the enable flags, the P1 choices, the defaults and both tag sets. The wrapper DGI is the only DGI fixed in code. A profile whose personalisation script uses another DGI for wrapped BER data therefore cannot use BER via DGI at all.

The fix follows the existing pattern. I add a protected field that holds the wrapper DGI as a number, next to the other settings. The constructor sets it to 0x0070, the same way it gives every other field an explicit starting value, so nothing changes before updateProperties runs. updateProperties reads a new property, Cmd.StoreData.BerViaDgi.Dgi, with "00 70" as the default. It parses the value with the Bytes string constructor, which already parses the literal it replaces. The block itself is built the way the plain DGI branch builds its header: new Bytes(2, 0xFF) followed by setLong(0, ..., 2). I could instead keep the value as a Bytes and copy it into the block. I avoid that because it would mean relying on a Bytes copy constructor that this file never uses, and the int plus setLong route is already proven a few lines below.

A DGI is always two bytes, so the parsed value must have a length of exactly 2. Anything else throws IllegalArgumentException from updateProperties. Without that check, a one-byte setting would be padded silently, and a three-byte setting would probably be truncated by setLong. The check sits after both tag sets are rebuilt, so a bad value leaves the previous wrapper DGI in place while the other settings are still refreshed. The branch comment in encodeBlock names 0070 as fixed and is updated to describe the configured DGI. The comment about plain BER taking precedence stays true, because the order of the branches does not change.

As an example, take the TLV 5F 20 02 41 42 with Cmd.StoreData.Ber off, Cmd.StoreData.BerViaDgi on and the BER default on. Today the block is 00 70, then the length of the five-byte TLV, then 5F 20 02 41 42. With Cmd.StoreData.BerViaDgi.Dgi set to "80 10", the block becomes 80 10, the same length, and the same TLV. With the property absent, it stays exactly 00 70 as before. Setting the property to "80" makes updateProperties throw instead of producing a malformed header. GpApduBuilder creates the encoder with the no-argument constructor, and that call keeps working unchanged.

Tests should cover four cases: the default 00 70 output when the property is missing; a custom DGI appearing in the first two bytes with the length and TLV unchanged; rejection of one-byte and three-byte values; and the P1 value still following Cmd.StoreData.P1Dgi in this branch.

@@ -37,6 +37,8 @@
 	protected Set _berSet;
 	// DGI tag set
 	protected Set _dgiSet;
+	// DGI wrapping BER-TLV data when BER via DGI is used
+	protected int _berViaDgiDgi;
 	
 	/**
 	 * All encodings start disabled and both tag sets start empty. Until updateProperties runs,
@@ -53,6 +55,7 @@
 		_dgiDefault = false;
 		_berSet = new HashSet();
 		_dgiSet = new HashSet();
+		_berViaDgiDgi = 0x0070;
 	}
 	
 	/*** private methods ********************************************************************************************************/
@@ -81,9 +84,11 @@
 		{
 			// encode as BER-TLV data via DGI
 			Bytes value = data.toBytes();
-			// The whole TLV, including its own tag and length, becomes the value of DGI 0070. The
-			// block is 00 70, then the length, then the TLV.
-			Bytes block = new Bytes("00 70");
+			// The whole TLV, including its own tag and length, becomes the value of the configured
+			// wrapper DGI (0070 unless set otherwise). The block is that DGI, then the length, then
+			// the TLV.
+			Bytes block = new Bytes(2, 0xFF);
+			block.setLong(0, _berViaDgiDgi, 2);
 			block.append(value.getLength());
 			block.append(value);
 			return new EncodedStoreData((_p1Dgi ? 0x08 : 0x00), block);
@@ -268,5 +273,10 @@
 		_dgiSet.clear();
 		for ( int i = 0; i < dgiSetData.length; i ++ )
 			_dgiSet.add(new Tag(dgiSetData[i]));
+		// wrapper DGI for BER via DGI (two bytes, defaults to 00 70)
+		Bytes berViaDgiData = new Bytes(getGpVersion().getProperties().getStringProperty("Cmd.StoreData.BerViaDgi.Dgi", "00 70"));
+		if (berViaDgiData.getLength() != 2)
+			throw new IllegalArgumentException("BER via DGI wrapper must be a two byte DGI");
+		_berViaDgiDgi = (int) berViaDgiData.toLong();
 	}
 }
